The clock checks in this class only print their verdict, so a caller cannot find out or test which outcome happened. They also take a fresh clock reading for each comparison, so the printed message may not match any single pair of samples. I want a way to get the verdict back as text, decided from exactly two readings, without printing anything and without changing the existing checks.

The checkClockMonotonic methods keep one start reading from System.currentTimeMillis. Each comparison in their if/else chain then calls currentTimeMillis again and compares that new sample with the start. The outcome goes to standard output and the method returns void. Two things follow. A caller that wants to act on the outcome, or a test that wants to assert it, has no value to look at. And because the "less than" test and the "equal" test each read the clock separately, the message is not tied to one pair of samples.

Take a start reading of 1000, a second reading of 1000 and a third of 1001. The present check skips the first branch because 1000 is not below 1000. It skips the second branch because 1001 is not equal to 1000. It prints "Ok, time still moving forward", even though the first comparison saw the clock standing still. With the new behaviour, two readings of 1000 and 1000 give "Time stood still!". A pair of 1000 and 999 gives "Time travelling, woo hoo!". A pair of 1000 and 1001 gives "Ok, time still moving forward".

I will not touch the seven existing check methods. Their console output is their whole observable behaviour, and something probably relies on it as it stands. Instead I add describeClockStep(). It takes exactly two readings and hands them to a two-argument describeClockStep(long, long). That overload does the classification on the given values and returns one of the same three message strings. Splitting out the pure overload is what makes the feature testable: the real clock almost always moves forward or stands still between two back-to-back reads, so the "went back" branch can only be reached reliably by passing values directly. Returning the existing message texts rather than a new enum keeps the vocabulary identical to what the printing methods already emit. No new types or imports are needed.

The boundaries are exact. A strictly smaller second value means the clock went back. Equal values mean it did not advance. Anything strictly greater means it moved forward. Long.MIN_VALUE or Long.MAX_VALUE as inputs need no special care, because only comparisons are done and nothing is subtracted, so there is no overflow. Neither method prints, and the class has no fields, so calling them has no side effect on other calls.

The header comment says the only values the class hands back are newly built Date objects. That becomes false once strings are returned, so it has to mention the clock step messages and the new capability. Tests should call the two-argument form with (1000, 999), (1000, 1000) and (1000, 1001) and check each of the three exact strings. A test should also check that the no-argument form returns one of the two forward-or-still messages under a normal clock and writes nothing to standard output.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that print fixed console messages, return the current time, sample the system
- * clock, spin through an empty loop or throw a wrapped exception. There are no fields, so the
- * instance methods share no state and can be called in any order; each call stands alone. Output
- * goes to standard output, and the only values handed back are newly built Date objects.
+ * clock, describe how the clock stepped between two readings, spin through an empty loop or throw
+ * a wrapped exception. There are no fields, so the instance methods share no state and can be
+ * called in any order; each call stands alone. Output goes to standard output, and the only values
+ * handed back are newly built Date objects and clock step messages returned as strings.
  */
 package com.app.secret.footer;
 
@@ -75,6 +76,31 @@
 
 	}
 
+	/**
+	 * Takes exactly two readings of currentTimeMillis and returns, without printing, the message
+	 * that describes how the second compares with the first. The same second reading decides every
+	 * branch, so the result always matches the two samples taken.
+	 */
+	String describeClockStep() {
+		long timeStartMillis = System.currentTimeMillis();
+		long timeNextMillis = System.currentTimeMillis();
+		return describeClockStep(timeStartMillis, timeNextMillis);
+	}
+
+	/**
+	 * Classifies a pair of readings in milliseconds: a later value below the start means the clock
+	 * went back, an equal value means it did not advance, and anything else means it moved forward.
+	 */
+	String describeClockStep(long timeStartMillis, long timeNextMillis) {
+		if (timeNextMillis < timeStartMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (timeNextMillis == timeStartMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void pauseBriefly2() {
 		for (int i = 0; i < 10; i++) {
 		}
